Confirming a popup takes the popup's id as its own argument plus a map of further fields. If that map also has an id entry, the form carries id twice, possibly with two different values, and it is up to the server which one counts. The request should carry one id: the argument wins whenever it is given, whatever the map holds under that key. The caller's map must stay untouched, and existing calls must keep working.

confirmPopup hands Retrofit two independent sources of form fields: the id argument through @Field("id") and every entry of body through @FieldMap. Retrofit simply appends both and never compares names, so a map that holds its own id key yields a second id field. The comment above the method already admits this, but a warning does not settle which popup gets confirmed. With id "42" and a body of id=41, type=1, the form today is id=42, id=41, type=1. A server that reads the first value and one that reads the last would confirm different popups.

The explicit argument is the clearer statement of intent, so it should win. Retrofit has no annotation that drops a clashing key, so some plain Java has to run before the request is built. Asking each caller to clean its map would leave the trap in place, and dropping the id parameter would break the signature. I therefore keep confirmPopup with the same name, parameter types and return type, but make it a default method that delegates to a separate annotated method, postConfirmPopup. That one keeps the POST path and both field annotations, so the endpoint and encoding are the same. For the example above the form becomes id=42, type=1.

The removal works on a LinkedHashMap copy, because the caller may reuse its map or pass one that cannot be modified; the copy also keeps the remaining fields in the map's iteration order. A null id needs care: Retrofit omits a null @Field, so a call with null and a body of id=42 sends id=42 today, and stripping the entry would lose the only id. In that case the body goes through as it is, and the form is still id=42. A null body is passed on too, so Retrofit still rejects it itself. One result does change: a body whose id entry is null makes Retrofit throw today, but beside a non-null argument that entry is now dropped and the request goes out. Null values under other keys still fail.

The main risk is the default method itself. NetManager obtains this interface through Api.getService, which probably returns a Retrofit proxy, and Retrofit runs default methods only where the platform supports it. On older Android versions that support is limited, so the Retrofit version and the minimum API level still have to be checked before this ships. CloudServer refers to the interface by its class name in a string, probably to read the endpoint annotations, which is another reason to keep them whole on the delegate.

A test should create the service through Retrofit against a local mock server and read the recorded form body. It should pin down a clashing id, a map without id, a null argument with id only in the map, and a null id entry beside a real argument. It should also assert that the map passed in is unchanged afterwards and that the other fields keep their order.

@@ -25,6 +25,7 @@
 import com.norverio.common.net.rxjava.observable.XYObservable;
 import com.norverio.common.route.service.ICountryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,12 +149,25 @@
     XYObservable<List<PopupModel>> getHomePagePopupList();
 
     /**
-     * id is added as its own form field and every body entry is added as well, so a map that also
-     * holds an id key sends the id field twice.
+     * Sends id once: a non-null id argument replaces any id entry in body, while a null argument
+     * leaves the entry in body to be sent. The map passed in is never modified.
+     */
+    default XYObservable<Object> confirmPopup(String id, Map<String, Object> body) {
+        if (id == null || body == null || !body.containsKey("id")) {
+            return postConfirmPopup(id, body);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>(body);
+        fields.remove("id");
+        return postConfirmPopup(id, fields);
+    }
+
+    /**
+     * The request behind confirmPopup, which callers should use instead: here id and every body
+     * entry are added as they are, so an id key in the map would send the id field twice.
      */
     @FormUrlEncoded
     @POST("app/sys/popup/confirmPopup")
-    XYObservable<Object> confirmPopup(@Field("id") String id, @FieldMap Map<String, Object> body);
+    XYObservable<Object> postConfirmPopup(@Field("id") String id, @FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
     @POST("app/sys/common/saveVisitor")
